When the user taps a region whose request then fails or is still pending, and presses Back, that tapped region stays selected. Two things can then go wrong. A later pick with no sub-regions returns it as part of the address, and pull-to-refresh at that level loads the children of a region under a different parent. Back should discard every selection at and below the level it returns to, so only the chain the user actually navigated is kept.

In this activity, `currentRegion()` returns the field for the current level: province for 2, city for 3, county for 4, street for 5. A tap on a list item stores the child in that field before its request goes out. If the request fails or is still running, the field keeps the tapped child while `level` stays where it is. `onBackPressed` clears only the field of the level being left at levels 3 and 4, which is province at level 3 and city at level 4. At those levels, the field for the current level, which holds the pending tap, survives the step back.

Take level 3 after a city X is tapped and its request fails. Today Back sets province to null, shows the root's children and drops `level` to 2, but city still holds X. The user then picks province P2. If P2 comes back without sub-districts, the flow probably finishes at once with all four fields. The result is province P2, city X, county "" and street "". If P2 has cities, `level` becomes 3 and `currentRegion()` returns X, so pull-to-refresh requests the children of a city under another province. The response gets stored as city and the screen advances into the wrong branch. With the fix, Back from level 3 clears both province and city. The first case then returns city "", and the refresh at level 3 sends a null region. The existing stale check drops that request as it already does, because `level` is not 1.

One option is to add single null assignments to each case. I prefer one small method that clears the selection of a given level and of every deeper level, called from each Back case with the level being returned to. That states the invariant once: after Back to level N, nothing at N or deeper is selected. It also keeps working if a deeper field becomes stale some other way. Case 5 already clears street and county, and `clearSelections(4)` does exactly that. Case 4 still reads `province.getSubDistricts()` after clearing from level 3, which leaves province intact. Case 3 reads `rootRegion`, which is never cleared. I leave the failure path in the load callback alone, because there the pending selection is what lets pull-to-refresh retry the failed tap.

Requests still in flight are unaffected. Their callback compares the captured region with `currentRegion()`. After Back, that lookup gives a cleared or different field, so a late response is dropped as it is today. Levels 1 and 2 still take the default branch and leave the screen. The comment above the switch must say that the pending selection is now cleared as well.

A test should open the screen and load the root, tap a province and let its cities load. It should then tap a city whose request fails, press Back, and pick a province that has no children. The returned city extra must be "". A second case should refresh at level 3 after that Back-and-repick and check that no district request carries the old city.

@@ -70,6 +70,26 @@
                 return province;
             default:
                 return rootRegion;
+        }
+    }
+
+    /**
+     * Clears the selection of fromLevel and of every deeper level, including a child that was
+     * tapped but whose request failed or is still in flight, so it cannot leak into the result or
+     * be requested again after the user has navigated elsewhere.
+     */
+    private void clearSelections(int fromLevel) {
+        if (fromLevel <= 5) {
+            street = null;
+        }
+        if (fromLevel <= 4) {
+            county = null;
+        }
+        if (fromLevel <= 3) {
+            city = null;
+        }
+        if (fromLevel <= 2) {
+            province = null;
         }
     }
 
@@ -196,21 +216,21 @@
         // The spinner is hidden, but the request keeps running; a late response for a cleared
         // selection is then dropped by the stale check in loadRegions.
         refreshList.setRefreshing(false);
-        // Each case clears the selection of the level being left and lists the parent's children
-        // again. For example, at level 3 province is cleared, rootRegion's children (tagged 2) are
-        // shown and level drops to 2. Levels 1 and 2 take the default branch and leave the screen.
+        // Each case clears the selection of the level being left together with any pending
+        // selection at the current level, then lists the parent's children again. For example, at
+        // level 3 province and city are cleared, rootRegion's children (tagged 2) are shown and
+        // level drops to 2. Levels 1 and 2 take the default branch and leave the screen.
         switch (level) {
             case 3:
-                province = null;
+                clearSelections(2);
                 ((AddressRegionAdapter) regionList.getAdapter()).setRegions(rootRegion.getSubDistricts());
                 break;
             case 4:
-                city = null;
+                clearSelections(3);
                 ((AddressRegionAdapter) regionList.getAdapter()).setRegions(province.getSubDistricts());
                 break;
             case 5:
-                street = null;
-                county = null;
+                clearSelections(4);
                 ((AddressRegionAdapter) regionList.getAdapter()).setRegions(city.getSubDistricts());
                 break;
             default:
